Every data change in the horizontal scroller throws the row back to its start. A screen that appends items or refreshes one of them therefore loses the user's place, even though the content they were looking at is still there. Let a screen opt in to keeping the current scroll offset across data changes. Setting an adapter must still start at the beginning, and the default behaviour must not change.

The last thing the row rebuild does is call `scrollTo(0, 0)`, under a comment saying that every call must reset. `setAdapter` reaches that line through `updateListView`, and so does the observer it registers, so the rebuild cannot tell "here is a different list" from "the same list gained two entries". For the first, jumping to the start is right. For the second, it discards a position the user chose.

I want this as an opt-in flag, off by default, because existing screens may count on the jump back. The rebuild skips its reset when the flag is on, and `setAdapter` does its own `scrollTo(0, 0)` after the rebuild. That second part matters: `MultipleTopicGameStyle` hands an adapter to a scroller it finds in a row view, and such a row is probably reused for other content, so a leftover offset from the previous adapter would be wrong. With the flag off, the extra call in `setAdapter` asks for the offset the rebuild has just set, so it has no effect. I considered saving `getScrollX()` before the rebuild and restoring it afterwards, but that moves the view to 0 and back and sends two needless scroll changes. Passing a reset argument through `updateListView` would work too, but it touches every call for no gain.

Take a viewport 100 wide and three items of 100 each, scrolled to 120. Two more items arrive and the adapter notifies. Today the offset becomes 0. With the flag on it stays 120, and with it off it still becomes 0. Calling `setAdapter` from 120 gives 0 in both modes.

Shrinking is the edge case. If the same row drops to two items, the content is 200 wide and the largest valid offset is 100, so 120 is out of range. I don't need to handle that here: the platform's `HorizontalScrollView` clamps its offset again when it is laid out, which brings it to 100. What is kept is the pixel offset, not a particular item, so inserting entries ahead of the visible one shifts what is on screen. Anchoring to an item would need the new measurements and a rule for items that vanish, which is more than appending or refreshing in place calls for. The setter's comment should state this limit. I also send no shown-item notification from the rebuild, so if clamping changes which item is shown, listeners probably hear of it only at the next scroll.

The class overview says a rebuild resets the scroll to 0, which would no longer always hold, so it needs the exception spelled out. A test should pin down four things: a notify with the flag off lands on 0, a notify with it on keeps the offset, `setAdapter` lands on 0 with it on, and a shrink with it on ends within the new content after layout.

@@ -2,7 +2,9 @@
  * A horizontal scroller that lays adapter views out in one horizontal LinearLayout and snaps to an
  * item once a fling settles. setAdapter attaches a data observer, so every data change rebuilds
  * the row through updateListView, which recycles existing children where it can, tags them as
- * items and resets the scroll to 0. Each measure pass recomputes two per-item lists: midpoint
+ * items and resets the scroll to 0. With setKeepScrollOnDataChange on, a data change leaves the
+ * scroll where it is and only setAdapter resets it.
+ * Each measure pass recomputes two per-item lists: midpoint
  * offsets, which decide the shown item, and snap positions. Touch moves report TOUCH_SCROLL. On
  * finger up, a runnable samples scrollX every 50 ms, reporting FLING until the value stops
  * changing, then snaps to the shown item and reports IDLE.
@@ -149,6 +151,28 @@
 
         mListAdapter.registerDataSetObserver(mAdapterDataObserver);
         updateListView();
+
+        // A newly set adapter always starts at the beginning, even when data changes keep the
+        // scroll.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Whether a data change on the current adapter leaves the scroll offset alone; off by default.
+     */
+    private boolean mKeepScrollOnDataChange = false;
+
+    /**
+     * Turn this on for rows that append or refresh items in place, so the user does not lose the
+     * current position on notifyDataSetChanged. setAdapter still goes back to the start.
+     * <p>
+     * The pixel offset is kept, not a particular item: inserting items before the visible one
+     * shifts what is on screen. If the row gets shorter than the offset, the next layout clamps it
+     * to the new content.
+     * </p>
+     */
+    public void setKeepScrollOnDataChange(boolean keepScrollOnDataChange) {
+        this.mKeepScrollOnDataChange = keepScrollOnDataChange;
     }
 
     /**
@@ -239,8 +263,10 @@
 
             }
 
-            // 每次调用都要复位。
-            scrollTo(0, 0);
+            // 默认每次调用都要复位；开启mKeepScrollOnDataChange后保留当前偏移，由setAdapter负责复位。
+            if (!mKeepScrollOnDataChange) {
+                scrollTo(0, 0);
+            }
         }
 
     }
